The confirm popup accepts a tap on its confirm button the moment it appears. For destructive or irreversible actions, a user can confirm by reflex before reading the content. Callers need an optional waiting period, in whole seconds, during which confirm cannot be tapped and its label shows the seconds left. When the wait ends, the normal label returns and confirm works as usual. Cancel must stay usable throughout. The wait should start afresh each time the popup is shown and stop when it closes. Popups that do not ask for a wait must behave as they do today.

The confirm button is ready from the start. onCreate sets binding.tvConfirm.text to mConfirmText and attaches a click listener straight away, and that listener invokes mConfirmListener and then dismisses the popup. Nothing between the popup appearing and the first tap gives the user time to read. A caller cannot add a delay from outside either, because binding is private and no public field touches the enabled state of the button.

The closest workaround for a caller is to ignore early taps inside mConfirmListener. That fails here, because the comment in the click listener states that confirm dismisses even when autoDismiss is off. An ignored tap would still close the dialog without doing the work, which is worse than no delay. The wait therefore has to stop the click before the listener runs. Disabling tvConfirm does that, since a disabled view does not deliver a click for a touch, and the listener itself can stay as it is.

I add one public Int, mConfirmCountdownSeconds, with a default of 0. It follows the existing pattern of public fields that the caller fills in before the popup is created. A boolean with a fixed delay would be simpler, but a suitable length depends on how serious the action is, so the caller should choose it. Zero or a negative number means no wait. In that case the code sets the label as it does now and never touches the enabled state.

Take mConfirmText as "Delete" and a desired wait of 3 seconds. Under the present lines, the button reads "Delete" and reacts to the first tap, however early it comes. Under the new lines, it starts as "Delete (3)" and is disabled. It becomes "Delete (2)" after about one second and "Delete (1)" after about two, and then it returns to "Delete" and is enabled after about three. With the field left at 0, the button reads "Delete" and is tappable at once, exactly as before.

For the ticking I use a Runnable that is posted through the popup's own postDelayed. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded for display, and it needs its own object to create and cancel. A plain integer that drops by one per tick gives the label directly. The ticks can drift by a few milliseconds, which does not matter for a pause of a few seconds.

mConfirmText is a CharSequence, so a caller may pass styled text. A string template would flatten it and lose the styling while the countdown runs. TextUtils.concat keeps the spans, so a red "Delete" stays red with the number behind it. The suffix is only a number in parentheses, so it needs no translated unit. Each tick reads mConfirmText again, which is a small exception to the header comment's statement that onCreate reads the fields once, so I note it there.

Showing the same popup instance again needs care. As far as I know, XPopup runs onCreate only for the first showing, although that should be checked against the library version in use. If the countdown started only in onCreate, a popup closed at "Delete (2)" could reopen with a disabled button and nothing left to enable it. I therefore also start the countdown in onAttachedToWindow, and onDetachedFromWindow removes the pending callback so that a closed popup does not keep ticking.

The first attachment may happen before the content layout is inflated, and then binding cannot be used yet. To handle this, onCreate copies the public value into a private countdownTotal, which is 0 until that point, and onAttachedToWindow does nothing while it is 0. If attachment comes after onCreate instead, the countdown simply starts twice in quick succession. This is harmless because startConfirmCountdown removes any pending tick before it resets the count. Copying the value also means that changing the public field after creation has no effect, in line with the header comment.

Cancel needs no change. Its listener does not depend on the countdown, so it works during the wait. If autoDismiss is false, cancel leaves the popup open and the countdown goes on, which seems right because the content is still in front of the user. If cancel closes the popup, the pending tick is removed on detachment.

A test should pin down four things. With a value of 3, the button is disabled, its label goes through the three numbered texts, and it then returns to the plain label and is enabled. With 0 or a negative value, the button is enabled at once with its plain label. Cancel invokes its listener during the wait. Finally, an instance closed partway and shown again starts at the full number and ends up enabled. Advancing the main looper by one second at a time should be enough to drive all of these cases.

@@ -2,12 +2,15 @@
  * Shows a centered confirm dialog whose title, content, button labels and click handlers come from
  * the public fields. onCreate reads those fields once, so they must be set before the popup is
  * created. The two config lambdas, when set, replace the default text setup of their TextView.
+ * A positive mConfirmCountdownSeconds keeps confirm disabled for that long on every showing, and
+ * each tick of that countdown reads mConfirmText again to build the label.
  * Confirm always dismisses after its listener runs, while cancel dismisses only when
  * popupInfo.autoDismiss is true.
  */
 package com.zenveno.common.bussiness.view.popup
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,12 @@
     var mCancelListener: Function0<Unit>? = null
 
     /**
+     * Seconds the confirm button stays disabled each time the popup is shown. The seconds left are
+     * appended to its label, e.g. "Delete (3)". With 0 or less, confirm is usable at once.
+     */
+    var mConfirmCountdownSeconds: Int = 0
+
+    /**
      * When one of these is set, it does all the work for its TextView: the matching text field is
      * ignored, and for the title the empty-text hiding is skipped too.
      */
@@ -38,6 +47,20 @@
      */
     private val binding: PopupConfirmBinding by lazy {
         PopupConfirmBinding.bind(centerPopupContainer.findViewById(R.id.rootView))
+    }
+
+    // Copied from mConfirmCountdownSeconds in onCreate, so it stays 0 until binding is usable.
+    private var countdownTotal = 0
+    private var countdownLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            updateConfirmButton()
+            if (countdownLeft > 0) {
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -76,6 +99,10 @@
         }
 
         binding.tvConfirm.text = mConfirmText
+        countdownTotal = mConfirmCountdownSeconds
+        if (countdownTotal > 0) {
+            startConfirmCountdown()
+        }
         binding.tvConfirm.setOnClickListener {
             mConfirmListener?.invoke()
             // Dismisses even when autoDismiss is off; only the cancel button checks that flag.
@@ -93,4 +120,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the countdown when an already created popup is shown again.
+        if (countdownTotal > 0) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startConfirmCountdown() {
+        // Drops a pending tick first, so starting twice never makes the count run faster.
+        removeCallbacks(countdownTick)
+        countdownLeft = countdownTotal
+        updateConfirmButton()
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun updateConfirmButton() {
+        val counting = countdownLeft > 0
+        binding.tvConfirm.isEnabled = !counting
+        // concat keeps the spans of a styled label, which a string template would drop.
+        binding.tvConfirm.text =
+            if (counting) TextUtils.concat(mConfirmText, " ($countdownLeft)") else mConfirmText
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
 }
